The sizing and drawing code in GridItemDecoration is harder to read than the arithmetic it does. The shorter display side is found twice with the same if/else over the display metrics. The row checks use roundabout forms such as `(pos / spanCount + 1) == 1` and a hand-written ceiling. `drawSpacing` reuses `left`, `top`, `right` and `bottom` for different meanings, so the second `drawRect` call reads with its arguments apparently swapped. I want this code to say plainly what it computes, with exactly the same offsets, item sizes and painted strips as today, so that the next real fix is safe to make.

The decoration derives its widths from the shorter side of the display. Today that value is found in two places, `computeRemainingSpace` and `computeItemWidth`, and both use the same pattern. They compare `widthPixels` with `heightPixels`, and each branch reads the display metrics again and carries a "横屏"/"竖屏" comment. That is a long way of writing a minimum. When the two sides are equal, the else branch takes `widthPixels`, which is the same number. I will move this into one private helper that returns `Math.min` of the two metrics and call it from both places. The branch structure goes away, and so does the chance that the two copies drift apart.

In `computeRemainingSpace` the fallback path calls `computeItemWidth()` twice, once for width and once for height. It then reads the width back out of the layout params to recompute `rowRealWidth`. The method has no side effects apart from printing a stack trace in its catch. I will call it once, keep the result in a local, and use that local for width, height and the row width. The values assigned stay the same. The only case where anything observable changes is a `spanCount` of 0, which divides by zero inside `computeItemWidth`. There the stack trace is now printed once per call instead of twice, and the method still returns 0. A grid layout manager never reports 0 spans, so this does not arise in practice.

The row checks are the second awkward spot. `isFirstRow` tests `(pos / spanCount + 1) == 1`, which is exactly `pos / spanCount == 0`. I choose that form rather than `pos < spanCount`, although the old comment claims they are equivalent. They differ when `pos` is negative and `spanCount` is 1: the old expression gives false for -1 and `pos < spanCount` would give true. The direct rewrite keeps every case as it is, and I update the comment to speak of zero-based row 0.

`isLastRow` builds `rowCount` with a conditional ceiling, `childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1`. It then compares `rowCount == position / spanCount + 1`. For positive `spanCount`, which is the only case that reaches this branch, the conditional is the same as `(childCount + spanCount - 1) / spanCount`. For 7 items in 3 spans both give 3. For 6 items in 3 spans both give 2. For 0 items both give 0, because `(0 + 3 - 1) / 3` truncates to 0. I considered the shorter `position / spanCount == (childCount - 1) / spanCount`. I rejected it because it makes position 0 the "last row" when `childCount` is 0, since -1 / 3 truncates to 0 in Java, and the old code says false there. The comparison becomes `position / spanCount == rowCount - 1`, a plain rearrangement of the old equality. For 7 items in 3 spans, position 6 gives 2 == 2 and is last, and position 3 gives 1 == 2 and is not. The comment's worked example changes to talk about zero-based row 2.

The third spot is `drawSpacing`, the worst of the three. The first rectangle uses `left`, `top`, `right` and `bottom` honestly. The second block then stores the child's top in `left`, the child's bottom plus `spacing` in `top`, and the right edge plus margin in `right`. It also sets `bottom` to that right edge plus `spacing` and calls `drawRect(right, left, bottom, top, paint)`. A long comment has to explain the shuffle. I will give each rectangle its own clearly named locals, with a `below` prefix for the strip under the child and a `beside` prefix for the strip to its right. Each `drawRect` call then reads in left, top, right, bottom order, and the explanatory comment can shrink to one sentence per strip.

I need the painted geometry to stay exactly as it is, including its asymmetries. The lower strip starts at `getBottom() + bottomMargin` and is `spacing` tall across `getLeft()` to `getRight()`. The side strip starts at `getRight() + rightMargin` and is `spacing` wide. It runs from `getTop()` to `getBottom() + spacing`, with no `bottomMargin` in that bottom edge. Whether that missing margin is intended is a separate question. I keep it as it is and only name the values.

A worked example for the side strip: a child at left 0, top 100, right 200, bottom 300, with `rightMargin` 0 and `spacing` 60. The old code calls `drawRect(200, 100, 260, 360)`. The new code computes `besideLeft` 200, `besideTop` 100, `besideRight` 260 and `besideBottom` 360, and passes them in that order, so the arguments are the same. The lower strip is `drawRect(0, 300, 200, 360)` both before and after, given a `bottomMargin` of 0.

For the display helper, take a landscape device of 2400 by 1080 with `includeEdge` true, `spacing` 60 and `spanCount` 3. The old `computeItemWidth` takes the height branch: (1080 - 120) / 3 - 40 = 280. The new one computes `Math.min(2400, 1080)` = 1080 and gets the same 280. In `computeRemainingSpace`, an item with width -1 (MATCH_PARENT) falls into the fallback. Both versions then set width and height to 280 and return 1080 - 840 = 240.

I am not changing `getItemOffsets`, the constructors, `getSpanCount2` or the column helpers. The constructor calls elsewhere in the program pass a context, two pixel sizes and two booleans, and they keep compiling and behaving as today. The file-level comment already says that widths come from the shorter display side, which stays true. `Math.min` needs no import. The helper only reads `context.getResources().getDisplayMetrics()`, which the file already calls in the same way.

A test should pin these points. `computeItemWidth` gives the same result for a portrait and a landscape metrics pair with swapped sides. `isLastRow` is true for exactly the final row when `childCount` is 7 or 6 with `spanCount` 3, and false at position 0 when `childCount` is 0. `isFirstRow` is true for positions 0 to 2 and false at 3. A canvas mock in `drawSpacing` should receive the two rectangles worked out above for a child with known bounds and margins.

@@ -109,27 +109,19 @@
     }
 
     private int computeRemainingSpace(View itemView) {
-        // 手机横竖屏处理
-        int screenWidth;
         // These are the item's own layout params, which are negative for the MATCH_PARENT and
         // WRAP_CONTENT constants.
         int width = itemView.getLayoutParams().width;
         int height = itemView.getLayoutParams().height;
-        // In landscape the height is the shorter side, so screenWidth is always the shorter
-        // display dimension.
-        if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-            // 横屏
-            screenWidth = context.getResources().getDisplayMetrics().heightPixels;
-        } else {
-            // 竖屏
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-        }
+        // 手机横竖屏处理: the shorter display side serves as the row width in either orientation.
+        int screenWidth = getShorterScreenSide();
         int rowRealWidth = screenWidth - width * spanCount;
         // 尺寸无效或剩余空间不足时，重新计算item宽高
         if (height < 0 || width < 0 || (includeEdge && rowRealWidth <= (spanCount - 1) * spacing)) {
-            itemView.getLayoutParams().width = computeItemWidth();
-            itemView.getLayoutParams().height = computeItemWidth();
-            rowRealWidth = screenWidth - itemView.getLayoutParams().width * spanCount;
+            int itemSize = computeItemWidth();
+            itemView.getLayoutParams().width = itemSize;
+            itemView.getLayoutParams().height = itemSize;
+            rowRealWidth = screenWidth - itemSize * spanCount;
         }
         return rowRealWidth;
     }
@@ -137,10 +129,10 @@
     private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Ceiling division: 7 items in 3 spans make 3 rows, so position 6, on row 6 / 3 + 1 =
-            // 3, counts as the last row.
-            int rowCount = childCount % spanCount == 0 ? childCount / spanCount : childCount / spanCount + 1;
-            return rowCount == position / spanCount + 1;
+            // Ceiling division: 7 items in 3 spans make 3 rows, so position 6, on zero-based row
+            // 6 / 3 = 2, counts as the last row.
+            int rowCount = (childCount + spanCount - 1) / spanCount;
+            return position / spanCount == rowCount - 1;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // 瀑布流布局暂不处理
         }
@@ -170,8 +162,8 @@
     private boolean isFirstRow(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
-            // Equivalent to pos < spanCount, meaning the first spanCount positions.
-            if ((pos / spanCount + 1) == 1)
+            // Zero-based row 0, meaning the first spanCount positions.
+            if (pos / spanCount == 0)
                 return true;
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             // 瀑布流布局暂不处理
@@ -217,19 +209,22 @@
     }
 
     /**
+     * Returns the shorter side of the display in pixels, the height in landscape and the width in
+     * portrait.
+     */
+    private int getShorterScreenSide() {
+        int widthPixels = context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels = context.getResources().getDisplayMetrics().heightPixels;
+        return Math.min(widthPixels, heightPixels);
+    }
+
+    /**
      * 手动计算Item宽度
      */
     private int computeItemWidth() {
         int temWidth = 0;
         try {
-            int realWidth = 0;
-            if (context.getResources().getDisplayMetrics().widthPixels > context.getResources().getDisplayMetrics().heightPixels) {
-                // 横屏
-                realWidth = context.getResources().getDisplayMetrics().heightPixels - (includeEdge ? spacing * 2 : 0);
-            } else {
-                // 竖屏
-                realWidth = context.getResources().getDisplayMetrics().widthPixels - (includeEdge ? spacing * 2 : 0);
-            }
+            int realWidth = getShorterScreenSide() - (includeEdge ? spacing * 2 : 0);
             // The shorter side, minus both edges when includeEdge, is split evenly and then
             // reduced by 40 px. A spanCount of 0 throws ArithmeticException, which the catch turns
             // into a return value of 0.
@@ -249,22 +244,20 @@
             final View childView = parent.getChildAt(i);
             final RecyclerView.LayoutParams layoutParams =
                     (RecyclerView.LayoutParams) childView.getLayoutParams();
-            // The first rect lies under the child, from its bottom plus bottomMargin down by
-            // spacing, across the child's width.
-            int left = childView.getLeft();
-            int right = childView.getRight();
-            int top = childView.getBottom() + layoutParams.bottomMargin;
-            int bottom = top + spacing;
-            if (paint != null) canvas.drawRect(left, top, right, bottom, paint);
-            // The variables are reused: left holds the child's top, top its bottom plus spacing,
-            // right its right plus rightMargin, and bottom right plus spacing. drawRect(right,
-            // left, bottom, top) therefore fills a strip spacing wide to the right of the child,
-            // from its top to spacing below its bottom.
-            left = childView.getTop();
-            top = childView.getBottom() + spacing;
-            right = childView.getRight() + layoutParams.rightMargin;
-            bottom = right + spacing;
-            if (paint != null) canvas.drawRect(right, left, bottom, top, paint);
+            // Strip under the child, from its bottom plus bottomMargin down by spacing, across
+            // the child's width.
+            int belowLeft = childView.getLeft();
+            int belowTop = childView.getBottom() + layoutParams.bottomMargin;
+            int belowRight = childView.getRight();
+            int belowBottom = belowTop + spacing;
+            if (paint != null) canvas.drawRect(belowLeft, belowTop, belowRight, belowBottom, paint);
+            // Strip spacing wide to the right of the child, after its rightMargin, from its top to
+            // spacing below its bottom.
+            int besideLeft = childView.getRight() + layoutParams.rightMargin;
+            int besideTop = childView.getTop();
+            int besideRight = besideLeft + spacing;
+            int besideBottom = childView.getBottom() + spacing;
+            if (paint != null) canvas.drawRect(besideLeft, besideTop, besideRight, besideBottom, paint);
         }
     }
 }
